The tilt readings come straight from the raw accelerometer and magnetometer values, so the reported angles jitter noticeably even when the phone lies still. Callers should be able to ask for smoothed readings, while the current unsmoothed behaviour stays the default.

Today `onSensorChanged` replaces `gravity` or `geomagnetic` with a fresh clone of `event.values` on every event. The rotation matrix and the `orientation` array handed to the listener are then computed from that single raw sample. Both sensors are noisy, the magnetometer especially. A bubble-level style display built on these angles therefore trembles, and no caller can fix that cleanly because the listener only sees the final angles and not the inputs.

The natural place to damp the noise is at the inputs, before `getRotationMatrix`. I add a public `smoothing` weight. Each new sample is blended with the previous one as smoothing times previous plus (1 − smoothing) times new. This is a plain low-pass filter. I considered smoothing the output `orientation` instead, but azimuth and roll wrap around at ±π, so averaging angles would misbehave near the wrap. Filtering the gravity and geomagnetic vectors avoids that problem. The field defaults to 0, and at 0 the helper returns a plain clone, exactly as now. Both fragments that use this class keep their current behaviour without change.

There are a few edge cases. Before the first event the arrays are all zeros, and blending a real reading with zeros would pull the first angles toward nonsense. So the helper takes a reading as it is when the previous vector is entirely zero. With a weight of 1 or more the values would never move, so any weight outside the range from 0 up to but not including 1 counts as "no smoothing". If `previous` and the new values differ in length, the new values are taken unblended. The helper always returns a new array. That keeps the old contract that `gravity` and `geomagnetic` are replaced and never aliased to `event.values`.

Take an example with smoothing 0.8, previous gravity (0, 0, 9.8) and a new accelerometer event of (1, 0, 9.8). The present lines store (1, 0, 9.8). The new lines store (0.2, 0, 9.8), so a single spike moves the tilt only a fifth as far. With smoothing left at 0, or with the previous vector still all zeros, the stored value is (1, 0, 9.8) in both versions. A test should pin down these three cases plus an out-of-range weight such as 1.5 behaving like 0.

@@ -21,6 +21,29 @@
     public float[] geomagnetic = new float[3];
     public float[] rotationMatrix = new float[9];
     public float[] orientation = new float[3];
+    /**
+     * Weight given to the previous reading when a new one arrives, from 0 (no smoothing, the
+     * default) up to but not including 1. Higher values give steadier but slower readings.
+     * Values outside that range disable smoothing.
+     */
+    public float smoothing = 0f;
+
+    /**
+     * Blends a new sensor reading with the previous one according to smoothing. The first
+     * reading (previous still all zeros) is taken as is. Always returns a new array.
+     */
+    private float[] smooth(float[] previous, float[] current) {
+        float[] result = current.clone();
+        if (smoothing <= 0f || smoothing >= 1f || previous.length != result.length)
+            return result;
+        float sum = 0f;
+        for (float v : previous) sum += Math.abs(v);
+        if (sum == 0f)
+            return result;
+        for (int i = 0; i < result.length; i++)
+            result[i] = smoothing * previous[i] + (1f - smoothing) * result[i];
+        return result;
+    }
 
     /**
      * Signals SensorManager to deactivate the sensors and stop reading.
@@ -54,9 +77,9 @@
      */
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = smooth(gravity, event.values);
         } else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(geomagnetic, event.values);
         }
         // No rotation matrix comes out until both sensors have given a usable reading.
         if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
